The search page gets its reload state wrong. Showing saved categories marks the page as up to date and stops the refresh indicator while the network fetch is still running, so a failed fetch is not retried on the next visit. An empty answer leaves the indicator spinning. Answers requested before an account change or for a destroyed view still reach the page and can cancel the reload it needs. Only fetched categories should count as fresh, outdated answers should leave the page alone, and every reload, including manual and account-change ones, should show the indicator until its category fetch ends.

The page has one flag, needsRefresh, that decides whether a visit reloads, and one refresh indicator. Both are settled inside applyCategories, which sets needsRefresh to false near its top and calls setRefreshing(false) at its end. That would be fine if the method only ever received a network answer, but the cached-category callback calls it too. A saved list is therefore treated exactly like a fresh one, and most of the trouble starts there.

Take a first visit with a saved list of five categories and a fetch that fails two seconds later. Today the cached callback finds needsRefresh true and calls applyCategories, so the flag becomes false and the indicator stops while the request is still out. When onError runs, its comment says that needsRefresh stays set so that the next visit tries again, but by then it is already false. The next loadData finds nothing to do and the old five categories stay.

With the new code the same visit shows the same five categories just as early, but needsRefresh is still true and the indicator is still on. When the fetch fails, finishReload turns the indicator off and the flag is left alone, so the next visit goes through loadData into a new reload. If the fetch succeeds instead, its onDone clears the flag and applies the fetched list over the saved one.

The empty answer is a smaller hole in the same place. In loadCategories everything useful happens inside the block for a usable result, and applyCategories is the only thing in onDone that stops the indicator. An answer with zero categories skips the block, so the indicator started by loadData keeps running. Calling finishReload after the block closes that hole. The shown list and needsRefresh keep their values, which is right because nothing fresh arrived.

The second cause is that a callback does not know which reload it belongs to. onDestroyView sets needsRefresh to true so that the recreated page loads again. If a category fetch from the old view answers after that, applyCategories writes into the old widgets and sets the flag back to false. The recreated page then builds new adapters, finds needsRefresh false and starts no load, so its category list stays empty.

An account change has the same race. onAccountChanged marks the data stale, but when the page is not visible and resumed it starts nothing and counts on a later visit. Suppose a fetch started under the earlier account is still out. Its answer arrives, clears the flag, and the later visit sees a page that claims to be current. Recommended users are worse in kind, because that request carries the user id, so an answer for the earlier user can land after the one for the new user.

I give each reload a number. startReload raises reloadId and passes the value to the trending, recommended and category loads, and each callback compares the number it was given with the current one before it touches the page. markStale sets needsRefresh and raises the number as well, so onDestroyView and onAccountChanged both cut off whatever is in flight even when no new reload follows at once. With fetch 4 out and an account change moving the number to 5, answer 4 fails the comparison and needsRefresh stays true.

Cancelling the tasks would be the other obvious route. I would have to keep a handle on every request, and whether a cancelled task still reports through onError is something I would need to check in PromisedTask first. Comparing an integer needs none of that. A simple check that the view is alive is not enough either, because in the account case the view never goes away. Passing a flag into applyCategories to say where the data came from would cure the cached case only, so I prefer to let that method fill lists and nothing else.

The saved copy deserves a separate decision. A usable category answer is still written to CacheDatabase before the number is compared, as it is now for every usable answer. The request takes no account argument, and a recreated page can show that copy while its own fetch runs. The key and the serialized form do not change. The cached callback does not need a number: whatever it read is the saved list for this page, so it is enough that the widgets exist and that no fetched result has been applied yet.

That check on the widgets relies on categoryAdapter becoming null in onDestroyView. Today the field keeps pointing at the old adapter, so the null check in loadData passes for a recreated view whose widgets have not been bound yet, and a load started there would fill the old ones. Clearing it makes the field mean that this view is bound. startReload returns early while it is null, and since needsRefresh is true after a destroy, the page loads once it has been shown and bound again.

Three places start the same loads today: loadData, refreshPage and the account listener. Only loadData turns the indicator on and consults the saved list. I route all three through startReload, so a manual refresh and an account change now show the indicator too and can fall back on saved categories if the list is empty. A refreshPage call before the page is bound now sends no requests, which is a visible difference but a sound one, since there is nothing to put the answers in.

The indicator stays tied to the category fetch and does not wait for the other two loads. Counting all three would let a slow recommendation request hold it up, and it would need error handling in callbacks that have none today. If an account change happens while the page is hidden, the old fetch no longer stops the indicator. That is acceptable, because the page is stale at that point and the reload on the next visit turns it on and then settles it.

One cost should be stated. Because saved data no longer clears needsRefresh, a second visit while the first fetch is out starts another reload, and the first answer then only updates the saved copy. That already means repeated requests today whenever nothing is saved. I could skip a visit while a reload is pending, but a callback that never came would then block the page for good, so I accept the occasional extra request.

Tests should hold the fetch open and control the order of answers. The main cases are saved data followed by a failure, where a later visit must fetch again, and an empty answer, where the indicator must stop. Then come an answer after onDestroyView and one after an account change on a hidden page, both of which must leave needsRefresh true. Last, two overlapping reloads answered in reverse order must end with the newer categories, tags and users, and the late failure of the older one must not stop the indicator.

@@ -5,8 +5,9 @@
  * an account listener, and loadData then starts three independent network loads whose callbacks
  * fill the widgets. Categories are also written to CacheDatabase under a key derived from the
  * class name, so a later empty list can be filled from cache while the fetch runs. The shared flag
- * needsRefresh decides whether a visit reloads. It is cleared once categories are applied and set
- * again when the view is destroyed or the account changes.
+ * needsRefresh decides whether a visit reloads. It is cleared once fetched categories are applied
+ * and set again when the view is destroyed or the account changes. Each reload has a number, and
+ * network answers that belong to an earlier reload leave the page alone.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -77,10 +78,15 @@
     private TextView headerTitle;
     private View reviewDivider;
     /**
-     * Starts true. applyCategories clears it, while onDestroyView and an account change set it
-     * again. loadData and the cached-category callback both check it.
+     * Starts true. Only a fetched category list clears it, while markStale sets it again. loadData
+     * and the cached-category callback both check it.
      */
     private boolean needsRefresh = true;
+    /**
+     * Number of the current reload. The network loads are given the number they were started with
+     * and compare it with this field before they touch the page.
+     */
+    private int reloadId;
     private View rootView;
     private CLMultiColumnListView reviewList;
     private CLMultiColumnListView categoryList;
@@ -254,10 +260,11 @@
     @Override
     public void onDestroyView() {
         AccountManager.removeListener(accountListener);
-        // Clearing both flags makes the next onCreateView plus onPageShown rebuild the widgets and
-        // reload everything.
+        // The next onCreateView plus onPageShown rebuilds the widgets and reloads everything.
+        // Without the adapter, no reload can start before that and fill the old widgets.
         initialized = false;
-        needsRefresh = true;
+        categoryAdapter = null;
+        markStale();
         super.onDestroyView();
     }
 
@@ -280,24 +287,54 @@
         loadData();
     }
 
-    /**
+    private void loadData() {
+        if (needsRefresh) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts all loads of the page under a new number, which outdates the loads still running.
      * When the category list is still empty, cached categories are shown while the fetch runs.
      * Both paths end in applyCategories; cached data is skipped once a fetched result is shown.
      */
-    private void loadData() {
-        if (categoryAdapter != null && needsRefresh) {
-            // Refreshing is turned off by applyCategories or by a failed category fetch.
-            setRefreshing(true);
-            loadTrendingKeywords();
-            loadRecommendUsers();
-            if (categoryAdapter.isEmpty()) {
-                loadCachedCategories();
-            }
-            loadCategories();
-        }
-    }
-
-    private void loadCategories() {
+    private void startReload() {
+        // The adapter exists only between initViews and onDestroyView. Outside of that there is
+        // nothing to fill, and the page loads when it is next shown.
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        reloadId++;
+        // Refreshing is turned off by finishReload when the category fetch ends.
+        setRefreshing(true);
+        loadTrendingKeywords(reloadId);
+        loadRecommendUsers(reloadId);
+        if (categoryAdapter.isEmpty()) {
+            loadCachedCategories();
+        }
+        loadCategories(reloadId);
+    }
+
+    /**
+     * Turns refreshing off, unless a newer reload has taken over the indicator.
+     */
+    private void finishReload(int reload) {
+        if (reload == reloadId) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the next visit reload the page, and outdates the loads still running so that their
+     * answers cannot mark it as fresh again.
+     */
+    private void markStale() {
+        needsRefresh = true;
+        reloadId++;
+    }
+
+    private void loadCategories(final int reload) {
         CircleType.fetchAllCircleTypes()
                 .done(new PromisedTask.TaskCallback<NetworkUtils.PageResult<CircleType>>() {
                     @Override
@@ -316,25 +353,31 @@
                             // string is parsed back with Model.fromJson.
                             CacheDatabase.getInstance().put(cache.id, cache.data);
 
-                            // Update ui result
-                            applyCategories(pageResult);
+                            // Update ui result, unless the answer is outdated
+                            if (reload == reloadId) {
+                                needsRefresh = false;
+                                applyCategories(pageResult);
+                            }
                         }
+                        finishReload(reload);
                     }
 
                     @Override
                     protected void onError(int errorCode) {
                         super.onError(errorCode);
                         // On a failed fetch, the spinner is the only thing reset; needsRefresh
-                        // stays set, so the next visit tries again.
-                        setRefreshing(false);
+                        // keeps its value, so a stale page tries again on the next visit.
+                        finishReload(reload);
                     }
                 });
     }
 
+    /**
+     * Only fills the lists, from cached or fetched data. Whether the page counts as fresh and when
+     * refreshing ends is decided in loadCategories.
+     */
     private void applyCategories(NetworkUtils.PageResult<CircleType> pageResult) {
-        // Even with a null result, the method still falls through to setRefreshing(false).
         if (pageResult != null && pageResult.results != null) {
-            needsRefresh = false;
             // The divider, header title and review list are shown or hidden together, following
             // the same review setting.
             reviewDivider.setVisibility( NetworkManager.isReviewEnabled() ? View.VISIBLE : View.GONE);
@@ -396,7 +439,6 @@
                 categoryAdapter.addAll(item);
             }
         }
-        setRefreshing(false);
     }
 
     private CircleType convertReviewType(CircleType item) {
@@ -444,7 +486,9 @@
         }.execute(null).done(new PromisedTask.TaskCallback<NetworkUtils.PageResult<CircleType>>() {
             @Override
             protected void onDone(NetworkUtils.PageResult<CircleType> pageResult) {
-                if (needsRefresh && pageResult != null && pageResult.results != null && !pageResult.results.isEmpty())
+                // The adapter is null if the view was destroyed while the cache was being read.
+                if (categoryAdapter != null && needsRefresh
+                        && pageResult != null && pageResult.results != null && !pageResult.results.isEmpty())
                         applyCategories(pageResult);
             }
         });
@@ -456,12 +500,14 @@
         return getClass().getName();
     }
 
-    private void loadTrendingKeywords() {
+    private void loadTrendingKeywords(final int reload) {
         NetworkPost.listTopKeywords(AccountManager.getAccountToken(), 10, 1)
                 .done(new PromisedTask.TaskCallback<ArrayList<Post.TopKeyword>>() {
                     @Override
                     protected void onDone(ArrayList<Post.TopKeyword> result) {
-                        showTrendingTags(result);
+                        if (reload == reloadId) {
+                            showTrendingTags(result);
+                        }
                     }
                 });
     }
@@ -496,12 +542,10 @@
 
     @Override
     public void refreshPage() {
-        loadTrendingKeywords();
-        loadRecommendUsers();
-        loadCategories();
-    }
-
-    private void loadRecommendUsers() {
+        startReload();
+    }
+
+    private void loadRecommendUsers(final int reload) {
         // recommendView is assigned in initViews, so a call before that does nothing.
         if (recommendView == null) {
             return;
@@ -518,6 +562,8 @@
                 .done(new PromisedTask.TaskCallback<NetworkUser.RecommandUserResult>() {
                     @Override
                     protected void onDone(NetworkUser.RecommandUserResult result) {
+                        // An outdated answer may belong to another account or a destroyed view.
+                        if (reload != reloadId) return;
                         // At least two users are needed to show the strip. With zero or one, the
                         // view keeps whatever visibility it already had.
                         if (result == null || result.result == null || result.result.size() <= 1) return;
@@ -551,13 +597,12 @@
         @Override
         public void onAccountChanged(UserInfo info) {
             Log.i();
-            // The data is marked stale first. It reloads now only if the page is visible and
-            // resumed; otherwise onResume or onPageShown reloads it through loadData.
-            needsRefresh = true;
+            // The data is marked stale first, which also outdates the loads of the earlier
+            // account. It reloads now only if the page is visible and resumed; otherwise onResume
+            // or onPageShown reloads it through loadData.
+            markStale();
             if (visible && isResumed()) {
-                loadTrendingKeywords();
-                loadRecommendUsers();
-                loadCategories();
+                startReload();
             }
         }
     };
